On the offers list, a request that fails takes away offers the user has already loaded. If a later page cannot be fetched, the no-internet panel replaces every row above it. A failed pull-to-refresh does the same, and a refresh the server answers without success leaves the screen blank after the toast. Offers loaded earlier should stay on screen, or come back, whenever a later request fails or is refused, with the toast still explaining what happened. The no-internet panel should appear only when a request fails and there are no offers to show.

The fault is in how the screen treats failure. onCancel runs right after the error toast and does three things without asking anything: it shows linearLayoutNoInternet, hides linearLayoutLoading and hides recyclerView. Its own comment admits that the list goes away even when earlier pages were already shown. That suits a first load that fails, because there is nothing else to look at, but it is wrong for every request after a good one.

The next-page case is the plainest. onConfirm returns early while loadingMore is true, precisely so that the list stays in place during the request. If that request then fails, onCancel undoes that care. Say 20 rows are on screen and the next page fails: today the no-internet panel becomes visible and recyclerView becomes GONE, so the user loses 20 perfectly good offers because some further ones did not arrive. The rows are still in memory; only their view has been hidden.

A reload has the same problem by two routes. For a reload, onConfirm hides recyclerView and linearLayoutNoInternet and shows the loading panel. If the network fails, onCancel puts up the no-internet panel. If the server answers but response.success is false, onOffersLoaded only calls onMessage with response.msg, and the loading panel is then hidden. Nothing makes the list visible again, so with 15 rows loaded before the reload the user ends up with neither panel nor list once the toast fades. The comment there says the list stays as it was, which holds for its contents but not for what the user sees.

The question each failure path should ask is whether there are rows to go back to, and the offers field already answers it. A first-page response replaces it and later pages grow it, so until a response succeeds it still holds what was loaded before. I want one small private method that checks offers, and if it has rows, hides both panels and shows recyclerView. It reports whether it did so, because onCancel needs to know whether to fall through to the no-internet panel.

I considered testing loadingMore in onCancel, mirroring the check in onConfirm. That would save the next-page case and nothing else, since a reload runs with the flag cleared and would still lose its rows. I also considered asking whether recyclerView has an adapter. That is less reliable: an empty first page sets no new adapter, so after a reload that comes back empty the previous adapter would still be attached. A later failure would then bring back offers the server has just said are gone. The offers list is empty in that situation, so checking it gives the right answer.

With the new behaviour the 20-row example goes like this: onCancel finds offers non-empty, hides both panels, leaves recyclerView visible and returns. The adapter is not touched, so nothing rebuilds the list under the user. For the refused reload with 15 rows, the toast with response.msg still appears, and then the same method turns recyclerView from GONE back to VISIBLE with those 15 rows. A failed reload over the network ends in the same state, with its own toast.

When there is nothing to restore, I keep today's outcome. On a first load that fails, offers is null, the method returns false without touching any view, and onCancel shows the no-internet panel as before. After an empty first page offers is an empty list, which takes the same path. If the very first response is refused, there are no rows and no panel is raised, only the toast. I ignore the method's return value there on purpose, because a refusal by the server is not a missing connection and the no-internet panel would be misleading.

One thing still has to be checked: whether the scroll listener asks again for a page that failed. It probably regards that page as still loading until the item count grows, in which case the user continues by pulling to refresh. That is no worse than now, when the list disappears altogether, and I would rather not add a second retry mechanism that might request the same page twice.

Several comments need to follow the behaviour. The class description should say what a failure leaves on screen, the note on offers should say that it keeps the previous rows during a reload, and the remarks in onConfirm, onCancel and onOffersLoaded should stop describing a list that is lost. The public methods keep their signatures, and ExploreFragment, which opens this screen through an Intent, is unaffected.

A test should drive the view callbacks directly. After a successful response with rows, onCancel must leave recyclerView visible and both panels gone, once with a later page pending and once after a reload. A reload answered with success false must end with the old rows visible. onCancel before any successful response, and again after an empty one, must still show the no-internet panel, so that the original purpose of that panel stays pinned down.

@@ -5,7 +5,9 @@
  * later pages. The presenter calls onConfirm when a request starts, onOffersLoaded with the
  * response, or onMessageRes and then onCancel on failure. The loadingMore flag, shared by these
  * callbacks, decides whether a response replaces the list and rebuilds the adapter or is appended
- * below the rows already shown.
+ * below the rows already shown. A request that fails, or that the server answers without success,
+ * leaves the rows loaded before it on screen; the no-internet panel appears only on a failure with
+ * no rows to show.
  */
 package net.telbelor.sindibadservices.ui.client.activities.alloffers;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds the rows currently shown; a first-page response replaces it, and each later page grows
-     * it through addAll.
+     * it through addAll. It is null until the first successful response, and during a reload it
+     * keeps the earlier rows, so that restoreOffers can show them again if the reload fails.
      */
     private List<Offer> offers;
 
@@ -194,7 +197,8 @@
             return;
         }
         // For a first page or a reload, the loading panel replaces both the list and the
-        // no-internet panel until a response or an error arrives.
+        // no-internet panel until a response or an error arrives. The list is only hidden here:
+        // its rows stay in offers, and restoreOffers brings them back if the request fails.
         linearLayoutLoading.setVisibility(View.VISIBLE);
         linearLayoutNoInternet.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -202,18 +206,38 @@
 
     @Override
     public void onCancel() {
-        // The presenter calls this right after the error toast; the list is hidden even when
-        // earlier pages were already shown.
+        // The presenter calls this right after the error toast, which is notice enough as long as
+        // there are earlier rows to show.
+        if (restoreOffers()) {
+            return;
+        }
+        // Nothing has been loaded, so the no-internet panel takes the place of the list.
         linearLayoutNoInternet.setVisibility(View.VISIBLE);
         linearLayoutLoading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the rows loaded before a failed request again and hides both panels. The adapter is
+     * left alone, since it still holds those rows.
+     *
+     * @return false, with every view left as it was, when there are no rows to go back to
+     */
+    private boolean restoreOffers() {
+        if (offers == null || offers.isEmpty()) {
+            return false;
+        }
+        linearLayoutLoading.setVisibility(View.GONE);
+        linearLayoutNoInternet.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onOffersLoaded(HotelOffersResponse response) {
 
-        // If the success flag is false, the server's msg is shown as a toast and the list stays as
-        // it was.
+        // If the success flag is false, the server's msg is shown as a toast and the rows loaded
+        // earlier, if any, are shown again, because onConfirm hides them during a reload.
         if (response.success) {
             List<Offer> tempOffers = response.hotelOffers;
 
@@ -251,6 +275,9 @@
             }
         } else {
             onMessage(response.msg);
+            // Without earlier rows the list simply stays hidden: the server did answer, so the
+            // no-internet panel would be misleading.
+            restoreOffers();
         }
         // The loading panel is hidden in every case; after an empty first page no adapter is set,
         // so the list stays hidden as onConfirm left it.
